When a post row is bound in the feed, the choice of which row's video starts over is spelled out as a long page-type chain that repeats the same player call in every branch. Only the row position differs, so the rule is hard to read and easy to get wrong when a page type is added. State the rule once, with every page type rewinding exactly the row it does today.

Inside the Wi-Fi and isPrepared check, getView walks through five branches on getPageType(), for the values 0, 1, 4, 5 and 6. Each branch holds a nested test on position, and each nested test guards the same statement, which seeks the row's player to 0. The branches for 0, 5 and 6 are identical even in the position they test. What the chain really expresses is a small mapping from page type to one row position, but a reader has to compare five copies to see that, and anyone changing how the rewind is done has to touch all five.

I want the mapping in one place and the seek in another. A private method beside getPageType() can return the position to rewind for the current page type, and getView then compares position with it and seeks once. I considered only joining the conditions into one large boolean expression inside getView. That removes the repeated call, but it leaves page types and positions tangled in a long condition. A switch lets 0, 5 and 6 share one result openly, and a further page type becomes one more case label.

Page types outside the mapping need a result that matches no row. I use -1, because list positions start at 0. Take the base value of getPageType(), which is -1: today no branch is entered for position 0, and with the mapping the method falls to its default, gives -1, and 0 does not equal it, so nothing is rewound either way. For page type 4 at position 2, the present chain fails on 0 and 1, reaches the branch for 4 and seeks. With the mapping the method gives 2, the comparison holds and the same seek happens. For page type 1 at position 1, today's nested test wants 0 and does nothing, and the mapping also gives 0, so there is still no seek.

The player is still looked up only when the position matches, so rows that are not rewound never reach getFrameView() for this purpose. getPageType() is called once for the decision instead of up to five times, which should not matter since an override probably just returns a constant. Subclasses do override it, the name card's DynamicAdapter among them, so its name, visibility and meaning have to stay. The new method is private because nothing outside this class needs it. The comment in getPageType() says the page types are checked in getView, which stops being true, so it has to point at the new place.

A test should pin down the whole table: types 0, 5 and 6 rewind only position 1, type 1 only position 0, type 4 only position 2, and values such as -1, 2 and 3 rewind nothing. It should also confirm that no seek happens without Wi-Fi or while isPrepared() is false, since that outer condition remains the gate.

@@ -566,9 +566,25 @@
     }
 
     protected int getPageType(){
-        // Returns -1 here, which matches none of the page types checked in getView, so no row is
+        // Returns -1 here, which matches none of the page types in getRewindPosition, so no row is
         // rewound unless this is overridden with another value. The value is also passed to bind.
         return -1;
+    }
+
+    private int getRewindPosition(){
+        // Position of the row whose video starts over on this page type, or -1 for no row.
+        switch(getPageType()){
+            case 1:
+                return 0;
+            case 0:
+            case 5:
+            case 6:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public void cancelAttention(long userId){
@@ -727,26 +743,8 @@
                     // position 2.
                     if(Util.isWifiConnected() && playerListener != null && playerListener.isPrepared()){
                         // 按页面类型，在对应位置的item上从头开始播放
-                        if(getPageType() == 0){
-                            if(position == 1){
-                                contentMoreView.getFrameView().getDynamicVideoPlayer().seekTo(0);
-                            }
-                        }else if(getPageType() == 1){
-                            if(position == 0){
-                                contentMoreView.getFrameView().getDynamicVideoPlayer().seekTo(0);
-                            }
-                        }else if(getPageType() == 4){
-                            if(position == 2){
-                                contentMoreView.getFrameView().getDynamicVideoPlayer().seekTo(0);
-                            }
-                        }else if(getPageType() == 5){
-                            if(position == 1){
-                                contentMoreView.getFrameView().getDynamicVideoPlayer().seekTo(0);
-                            }
-                        }else if(getPageType() == 6){
-                            if(position == 1){
-                                contentMoreView.getFrameView().getDynamicVideoPlayer().seekTo(0);
-                            }
+                        if(position == getRewindPosition()){
+                            contentMoreView.getFrameView().getDynamicVideoPlayer().seekTo(0);
                         }
                     }
                     // A new listener is made on each bind and captures this row's userNews, so
